The push test only ever hands the service one complete data message, so it says nothing about what a user sees when several arrive. We want it to cover a sequence. The same message and link sent again must update the notification already there, a different message for the same link must appear beside it, and every one of these pushes must still be broadcast locally. Otherwise lost or piled-up notifications could go unnoticed. The broadcast receiver the test registers should also not outlive the test. All existing checks must stay.

The present test registers a `BroadcastReceiver` for the `FCM` action, pushes a message that has only a title, checks that `notifications.size()` is 0, and later checks a complete message. That last part looks the notification up under the tag `tconn://feeds` and the id `"Bonus Rp10.000 masuk".hashCode()`, and `received.single()` shows that exactly one broadcast arrived. So the identity of a notification is pinned for one push, but never what that identity means when a second push comes in.

That consequence is what matters to the user. Android replaces a notification when the tag and id are both the same, and keeps two side by side when either differs. With the link as tag and the message hash as id, a repeated message should update its notification, and another message for the same link should get its own. A service that cleared older notifications before posting, or that skipped a push whose notification is already showing, could satisfy every present check and still get this wrong.

I want one scenario with three pushes, all linking to `tconn://feeds`. The first has the title `Bonus` and the message `Bonus Rp10.000 masuk`. The second keeps that message but has the title `Info`. Tag and id are then equal, so `allNotifications.single()` should hold and its title should be `Info`. Changing the title is deliberate: with two identical pushes, a service that ignored the second one would look exactly like one that replaced the notification.

The third push carries `Bonus Rp25.000 masuk`. Its text hashes to a different id from the first message, so `notifications.size()` should become 2. I keep the pushes in one test because the second notification only means something next to the one that is already there. The broadcasts are checked at the end, once the main looper has been idled. All three should have arrived, each bundle with `tconn://feeds` under `action_url`, which gives a list of three equal links. The repeated push counts here too: replacing a notification is no reason to withhold its broadcast from the rest of the app.

Both tests need the receiver, the list it fills and the notification shadow, which today are locals of the only test. Copying them would work, but the receiver deserves better treatment anyway. It is registered on `LocalBroadcastManager`, which is a singleton, and nothing here unregisters it. With a second test, a finished test's receiver could stay registered while the next one runs. Its list would be a separate one, so the assertions would probably not be disturbed, but it is still state that outlives its test.

So I turn these locals into members and use JUnit's `@Before` and `@After` to register and unregister the receiver around each test. JUnit creates a new instance of the class per test, which means `received` starts empty every time without being cleared. The notification shadow and the broadcast manager are reached through getters, so the application is only asked for while a test or its setup is running, not while the class is being constructed.

The existing test keeps its name and its sequence of pushes. The title-only message still comes first and must still leave 0 notifications, and `received.single()` at the end still proves that this push was not broadcast. The extra name and the bundle key stay exactly as they are, and the comment on registering before the pushes moves along with the registration.

I have not read the service itself for this. The new expectations follow from the tag and id that the present test already asserts, and from the broadcast it expects for a complete message. If the service treats repeated pushes specially, the new test would show it, and that would be worth knowing. The file's opening comment also needs a sentence on repeated and different messages, because it summarises what is checked here.

@@ -2,6 +2,7 @@
  * Hands data messages to the app's Firebase messaging service as the push server would, and checks
  * what it does with them. A message without a message field posts nothing. A full one posts a
  * notification that opens the feeds screen and is rebroadcast locally under the FCM action. The
+ * same message and link again replace that notification, and a different message gets its own. The
  * service is built afresh for each push, and a local receiver collects the bundles it sends.
  */
 package id.co.melmeria.connect
@@ -18,8 +19,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import id.co.melmeria.connect.services.MyFirebaseMessagingService
 import id.co.melmeria.connect.ui.feeds.FeedsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    private val received = mutableListOf<Bundle?>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent.getBundleExtra("id.co.melmeria.connect.NotifMessage")
+        }
+    }
+    private val broadcasts get() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Registered before the pushes, so it catches every local broadcast with the FCM action. */
+    @Before
+    fun registerReceiver() = broadcasts.registerReceiver(receiver, IntentFilter("FCM"))
+
+    /** The broadcast manager is a singleton, so the receiver would otherwise outlive its test. */
+    @After
+    fun unregisterReceiver() = broadcasts.unregisterReceiver(receiver)
+
     /**
      * Builds and creates a new service for each push and calls onMessageReceived directly with the
      * pairs as data; the sender address only fills the builder.
@@ -41,16 +62,6 @@
 
     @Test
     fun aDataMessageIsNotifiedOpensItsLinkAndIsBroadcastLocally() {
-        val app = RuntimeEnvironment.getApplication()
-        val received = mutableListOf<Bundle?>()
-        // Registered before the pushes, so it catches every local broadcast with the FCM action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getBundleExtra("id.co.melmeria.connect.NotifMessage")
-            }
-        }, IntentFilter("FCM"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         push("title" to "Info") // no "message": only logged
         assertEquals(0, notifications.size())
 
@@ -67,4 +78,18 @@
         // Only the full message was broadcast, and its bundle carries the action URL.
         assertEquals("tconn://feeds", received.single()!!.getString("action_url"))
     }
+
+    @Test
+    fun aRepeatedMessageReplacesItsNotificationAndAnotherIsPostedBesideIt() {
+        push("title" to "Bonus", "message" to "Bonus Rp10.000 masuk", "action_url" to "tconn://feeds")
+        // Same tag and id; the new title shows that the second push really took the first one's place.
+        push("title" to "Info", "message" to "Bonus Rp10.000 masuk", "action_url" to "tconn://feeds")
+        assertEquals("Info", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+
+        push("title" to "Bonus", "message" to "Bonus Rp25.000 masuk", "action_url" to "tconn://feeds")
+        assertEquals(2, notifications.size())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every push is broadcast, also the one that only replaced a notification.
+        assertEquals(List(3) { "tconn://feeds" }, received.map { it!!.getString("action_url") })
+    }
 }
